Executing the insert-to-vocabulary wizard when the user never got past the page that asks for a new or an existing vocabulary ends in a bare NullPointerException. Nothing in that failure says which step was missed or which nodes were waiting to be inserted, so whoever reads it has to work back from the code. In that situation, execution should fail with an illegal-state error that states the cause in plain words and identifies the affected nodes, while staying readable for a large selection. The documentation should spell out this precondition. A wizard that was advanced normally must finish as it does today.

`execute` is a single chained call: it asks the handler for its wizard panel and calls `finish` on the result. The comment above that call already admits the weak spot. A panel exists only once `canGotoNextPage` has installed one, and `getWizardPanel` returns null if the user never advanced from the choice page. So the class knows about a state it cannot work in, documents it for readers of the source, and then lets it surface as a NullPointerException.

That exception is a poor report of what happened. The fault is not a stray null reference; the wizard is being executed before a vocabulary choice has been made. A stack trace pointing at the chained call leaves the reader to find out that the null is the panel, that the panel comes from advancing, and which selection was involved. All of that can be told at the point of failure, because the cause is known there and the inherited `mNodeIdsArr` holds the ids the wizard was built for.

I want an explicit check in `execute` that throws IllegalStateException, since the object is simply in the wrong state for the call. Returning quietly would be the other short answer, but then a caller would believe the nodes had been inserted when nothing was done, which is worse than the present crash. Falling back to one of the two panels would be worse still, because it would make the new-or-existing decision on the user's behalf. I also leave exceptions thrown by `finish` itself alone: wrapping them would change the type callers see for failures that have nothing to do with this precondition.

Take a wizard built for two nodes whose ids print as A and B, executed while still on the choice page. Under the present lines `getWizardPanel` gives null and the call to `finish` raises a NullPointerException that mentions neither the nodes nor the page. Under the new lines the same call raises an IllegalStateException reading "Cannot insert 2 node(s) [A, B] into a vocabulary: no vocabulary panel is installed because the wizard was not advanced past its choice page." If the user did advance, the check is passed and `finish` runs on the installed panel exactly as now.

Selection size needs some care. The explorer handlers create this wizard from the selected nodes, and a selection can be long, so printing every id could bury the sentence that matters. I cap the listing at five ids and always give the full count. With twelve nodes the description becomes "12 node(s) (first 5: [...])" with the five leading ids inside the brackets; with exactly five, all of them appear and no "first" wording is used. How readable each id is depends on the `toString` of the `INodeId` implementation, which still has to be checked, but the count is useful regardless.

Building the message must not fail in its own right and hide the real cause. The description therefore treats a null or empty `mNodeIdsArr` as "no nodes" before touching its length or copying from it. I deliberately do not turn an empty selection into an error: that would be a new restriction on callers, and whether such a selection makes sense is not something `execute` has to decide. The description is only built on the failing path, so a normal run does no extra work beyond reading the panel once more for the check.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around `execute` would no longer catch this case, though relying on that seems improbable, and the situation already ended in an unchecked exception. The signature stays the same, so callers compile as before. The overview at the top, the `pNodeIDs` parameter text and the Javadoc of `execute` should all describe the new behaviour, so the precondition no longer lives only in an inline comment.

A test should pin down that executing without advancing gives IllegalStateException with the node count and ids in its message, and that an installed panel gets `finish` called once. The boundary between five and six nodes deserves its own case, as does an empty selection. Testing this probably needs a stubbed handler or a headless-capable component, since the constructor assembles real wizard pages.

@@ -4,7 +4,8 @@
  * handler with both panels and wraps it in an AWizard. The selection page must exist before the
  * panels because each panel receives it as its parent page. The handler gets both panels so that
  * it can install one of them when the user advances. execute finishes whichever panel the handler
- * installed last.
+ * installed last. If the user never advanced, there is no such panel, and execute fails with an
+ * IllegalStateException that names the cause and the nodes that were to be inserted.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.wizards.inserttovocabulary;
 
@@ -18,7 +19,15 @@
 import com.quadetro.framework.gui.dialog.AWizard;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+
 public class BRDesignerInsertToVocabularyWizard extends ABRDesignerWizardView {
+
+  /**
+   * The maximum number of node ids listed in an error message, so that a large selection does not
+   * bury the cause.
+   */
+  private static final int MAX_NODES_IN_MESSAGE = 5;
 
   private BRDesignerInsertVocabularyWizardHandler mWizardHandler;
 
@@ -27,7 +36,8 @@
    * Create the wizard and insert all elements to the specified vocabulary.
    *
    * @param pClientComponent the client component.
-   * @param pNodeIDs         the array of node ids.
+   * @param pNodeIDs         the array of node ids. They are also used to describe the selection if
+   *                         {@link #execute()} fails because no vocabulary panel is installed.
    */
   public BRDesignerInsertToVocabularyWizard(final BRDesignerComponent pClientComponent,
                                             final INodeId[] pNodeIDs) {
@@ -63,11 +73,36 @@
 
   /**
    * Finishes the currently selected wizard panel.
+   *
+   * @throws IllegalStateException if the user never advanced from the choice page, so that no
+   *                               vocabulary panel is installed and nothing can be inserted.
    */
   @Override
   public void execute() {
     // Depends on canGotoNextPage having installed a panel; if the user never advanced from the
     // choice page, getWizardPanel returns null.
+    if (mWizardHandler.getWizardPanel() == null) {
+      throw new IllegalStateException("Cannot insert " + describeNodes() + " into a vocabulary: "
+          + "no vocabulary panel is installed because the wizard was not advanced past its choice page.");
+    }
     mWizardHandler.getWizardPanel().finish();
   }
+
+  /**
+   * Describes the nodes of this wizard for an error message.
+   *
+   * @return the number of nodes and at most {@link #MAX_NODES_IN_MESSAGE} of their ids.
+   */
+  private String describeNodes() {
+    // Must not fail itself, otherwise it would hide the error that is being reported.
+    if (mNodeIdsArr == null || mNodeIdsArr.length == 0) {
+      return "no nodes";
+    }
+    final String count = mNodeIdsArr.length + " node(s) ";
+    if (mNodeIdsArr.length <= MAX_NODES_IN_MESSAGE) {
+      return count + Arrays.toString(mNodeIdsArr);
+    }
+    return count + "(first " + MAX_NODES_IN_MESSAGE + ": "
+        + Arrays.toString(Arrays.copyOf(mNodeIdsArr, MAX_NODES_IN_MESSAGE)) + ")";
+  }
 }
